The curve flow operator gives no trace of what it does. A mode value outside 0 to 4 is quietly collected as mode 5, so a caller that passes a wrong number gets different curve handling and nothing says why. When curve collection stalls or ends early, the logs also do not show whether the operator was ever collected, which mode and temperature unit it used, or whether upstream suspended or returned at once. Out-of-range modes should raise a warning. Each collection should leave an optional trace that is off by default and costs nothing when disabled.

The class holds an upstream Flow, a TemperatureUnit and an int variant. On collect it switches on variant. It builds a SourceFlowCollector with the tag 0 to 4 for those values, and 5 for anything else. It hands that collector to upstream.collect and then maps the result: COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE. Nothing in it reports anything. The field's own comment says that 7 or -1 becomes 5, and that is exactly the kind of silent fold a maintainer would want to hear about. A caller that passes a bad constant still gets a working flow, just with mode 5 behaviour, and nothing points back to the bad value.

The first piece is a warning in the constructor. If variant is below 0 or above 4, the operator logs that the value is outside 0..4 and will be collected with tag 5. I put it in the constructor and not in collect because the value is final and fixed at construction. A flow that is collected many times would otherwise repeat the same warning. For example, new CurveFlowOperator(flow, unit, 7) today builds silently and later uses tag 5. With the change it logs "CurveFlowOperator variant 7 is outside 0..4 and will be collected with tag 5" once and then behaves exactly as before. The repository passes 4 and the UI step passes 2, so probably no current caller hits the warning.

The second piece is tracing around collect. At the start I log the raw variant and the temperature unit at FINE. At the end I log whether the call completed at once or suspended. Completion goes at FINE with the tag and unit, and suspension at FINEST, since suspending is the normal case for a real coroutine flow and would be noisy. Every trace message is guarded by isLoggable, so with the default level its string concatenation, including the TemperatureUnit toString, never runs.

For the logger I use java.util.logging. The file has no logging dependency today, and the rules leave the standard library as the only choice that needs nothing new on the classpath. One static Logger keyed on the class name lets the level be tuned per class.

The switch repeats the same three steps six times. Putting the end-of-call logging inline would mean six copies of a logging block. Instead, each branch's return now goes through a small private helper, finishCollect(result, tag). It does the same mapping the ternary did: the suspend marker comes back unchanged and anything else becomes Unit.INSTANCE. It also logs on the way out. I thought about collapsing the switch into one path with a computed tag. That would be a structural change beyond the diagnostics goal, so I keep the switch and its tags as they are and only route the return through the helper. The helper takes the tag the branch actually used, so the end log shows the effective tag (5 for variant 7) and the start log shows the raw variant. Together they make the fold visible.

On edge cases: when upstream.collect suspends, the real end of collection is later delivered through $completion, and this operator does not see it. So the trace in that case honestly says "suspended" and not "finished". I do not wrap the call in try/catch. An exception from upstream keeps propagating exactly as today, and logging and rethrowing here would likely duplicate whatever the caller already reports. Return values are unchanged in every branch, so the callers that call collect through Flow, or hold the operator as its concrete type as the loader does, see no difference.

The comments need updating. The variant field comment now says that an out-of-range value is logged as a warning when the operator is built. The collect comment keeps its description of the suspend handling and adds which levels the start, completion and suspension are logged at.

A test should pin down three things. With a handler attached at FINEST, variant 7 produces one WARNING at construction and a completion record carrying tag=5. Variant 4 produces no warning. For both a suspending and a non-suspending upstream, collect returns exactly what it returned before: COROUTINE_SUSPENDED, or Unit.INSTANCE when upstream returned some other value.

@@ -7,6 +7,8 @@
 package app.curves;
 
 import app.curve3.TemperatureUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CurveFlowOperator implements Flow {
+  private static final Logger LOG = Logger.getLogger(CurveFlowOperator.class.getName());
+
   /**
    * Mode tag copied into the SourceFlowCollector: 0 to 4 pass through unchanged, and any other
-   * value, such as 7 or -1, becomes 5.
+   * value, such as 7 or -1, becomes 5. Such a value is logged as a warning when the operator is
+   * built.
    */
   public final int variant;
 
@@ -28,46 +33,71 @@
     this.variant = variant;
     this.upstream = upstream;
     this.temperatureUnit = temperatureUnit;
+    if (variant < 0 || variant > 4) {
+      LOG.warning(
+          "CurveFlowOperator variant " + variant + " is outside 0..4 and will be collected with tag 5");
+    }
   }
 
   /**
    * Every branch does the same three steps and differs only in the tag. If upstream.collect
    * suspended, it returns COROUTINE_SUSPENDED, which is passed up so the caller suspends too. Any
-   * other result means collection finished, and Unit.INSTANCE is returned.
+   * other result means collection finished, and Unit.INSTANCE is returned. The start of each call
+   * and an immediate completion are logged at FINE, a suspension at FINEST.
    */
   @Override
   public final Object collect(FlowCollector collector, Continuation $completion) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CurveFlowOperator collect start (variant=" + this.variant + ", unit=" + this.temperatureUnit + ")");
+    }
     switch (this.variant) {
       case 0: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 0);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 0);
       }
       case 1: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 1);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 1);
       }
       case 2: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 2);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 2);
       }
       case 3: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 3);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 3);
       }
       case 4: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 4);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 4);
       }
       default: {
         SourceFlowCollector sourceCollector = new SourceFlowCollector(collector, this.temperatureUnit, 5);
         Object result = this.upstream.collect(sourceCollector, $completion);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return finishCollect(result, 5);
       }
     }
   }
+
+  /**
+   * Maps the upstream result as collect always has (COROUTINE_SUSPENDED passes through, anything
+   * else becomes Unit.INSTANCE) and logs which of the two happened for the tag that was used.
+   */
+  private Object finishCollect(Object result, int tag) {
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("CurveFlowOperator collect suspended (tag=" + tag + ")");
+      }
+      return result;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CurveFlowOperator collect finished (tag=" + tag + ", unit=" + this.temperatureUnit + ")");
+    }
+    return Unit.INSTANCE;
+  }
 }
